On the workbook search screen, the loading bar can end up in the wrong place when the whole-page load and the workbook load overlap. If one of them finishes first, the bar stays under the anchor of whichever load was shown last, even if that load is the one that has just ended. The bar should always stand where the load that is still running belongs. A load that was running when the screen's view was destroyed must also not keep the bar visible in a newly created view. Unknown keys and error placement should behave as they do today.

The loading bar serves two loads through one view, `progress_bar_layout`. `showProgress` receives a key, sets one of two booleans and moves the bar by changing `topToBottom`. `PROGRESS_FULL_KEY` puts it under `workbook_search_title`, and `PROGRESS_WORKBOOKS_KEY` puts it under `subject_list`. `hideProgress` clears the matching boolean and sets the bar to `GONE` only when both booleans are false. So visibility follows both loads, but the position follows only the most recent call to `showProgress`.

The cause is that the two booleans record which loads are running but not in which order they were shown. When one load ends while the other continues, `hideProgress` knows that the bar must stay, yet it never touches the anchor. The existing comment even says that hiding never restores it. The position is therefore a leftover of the last show, and it can belong to a load that is already over.

Take the sequence show `PROGRESS_FULL_KEY`, show `PROGRESS_WORKBOOKS_KEY`, hide `PROGRESS_WORKBOOKS_KEY`. Under the present lines `isProgressBarFullShown` is true and `isProgressBarWorkbooksShown` is false at the end, so the bar remains visible. Its `topToBottom` is still `R.id.subject_list`, although the only running load is the full one. With the new lines the list holds `FULL`, then `FULL` and `WORKBOOKS`, then `FULL` alone, and the hide moves the bar back to `R.id.workbook_search_title`.

The reverse order fails in the same way. After show `PROGRESS_WORKBOOKS_KEY`, show `PROGRESS_FULL_KEY` and hide `PROGRESS_FULL_KEY`, the bar now stays under the title while only the workbooks are loading. There it takes up the area that starts right below the title, which is where the full load belongs. With the new lines the remaining entry is `WORKBOOKS`, so the bar returns to `R.id.subject_list`.

I replace the booleans with an ordered list of running loads, `loadingBlocks`. Its last element answers where the bar belongs, and its emptiness answers whether the bar should hide. Keeping the booleans and adding a third field for the order would also work, but then three fields would have to agree with each other. With a single list, the position and the visibility cannot contradict each other.

There is a choice to make when both loads are running. I could let the full load always win, because it covers more of the page. However, the present code lets the latest show decide in that state, and nothing in these lines says that this is wrong. I keep that rule and only correct what happens after a hide, so the bar does not move in overlapping states where it is already anchored to a running load.

Repeated shows need care. If `PROGRESS_FULL_KEY` is shown twice, one hide clears it today, because a boolean does not count. The list must behave the same way, so I remove the block before adding it again. This also keeps the latest-show rule: show full, show workbooks and show full again leaves `FULL` last and the bar under the title. One later hide of `PROGRESS_FULL_KEY` then leaves `WORKBOOKS` as the only running load.

Unknown keys have defined behaviour today: such a key makes the bar visible at its previous anchor and sets no boolean. I preserve that by looking up the block first and tracking it only when it is found, while the visibility assignment stays outside the condition. A later hide with any key still sets the bar to `GONE` if no known load is running, because the list is then empty. Tracking every string would change this, since a hide with another key would no longer remove the bar.

The booleans are fields of the fragment, not of its view, so they outlive a destroyed view when the same fragment instance later creates another one. Suppose the full load is running when the view goes away, and its hide never reaches the new view. `isProgressBarFullShown` then stays true, and a complete show and hide of `PROGRESS_WORKBOOKS_KEY` leaves the bar visible with nothing loading. Whether this sequence occurs depends on how Moxy replays the view commands here, which still has to be checked.

Clearing the list in `onDestroyView` is right whatever the replay strategy is. If a running load is replayed to the new view, `showProgress` registers it again. If it is not replayed, the new view has never been told about it and should not remember it. I clear after `super.onDestroyView()`, when the base class has probably detached the presenter already, and the clearing touches no view, so the order carries no risk for view access.

The mapping from a key to an anchor exists twice today, once in `showProgress` and once in `setError`. Both pair the full key with `workbook_search_title` and the workbooks key with `subject_list`. Now `hideProgress` needs the mapping as well, and a third copy would be easy to get out of step. I therefore describe each part of the page once, in a private nested enum `Block` with its progress key, its error key and its `anchorId`, and all three methods use it.

For `setError` this is only a change of structure. A null error still hides the view, a known key still selects the same anchor, and an unknown key still leaves the anchor alone while the error is displayed. I do not add any stack of errors, because `setError` carries one error or none, so the latest call already says everything. The keys remain the same literal strings, so the presenter, which probably passes them, needs no change.

Moving a view goes through one helper, `placeUnder`, which compares the current `topToBottom` with the wanted anchor before it calls `updateLayoutParams`. That comparison matters more now, because `hideProgress` places the bar again after each hide that leaves a load running. Often the anchor is already correct, for example when the earlier of two loads ends, and then there is no reason to assign the layout parameters again. The cast to `ConstraintLayout.LayoutParams` relies on the same parent type that the present code assumes.

A test should pin down both overlapping orders and check the visibility and `topToBottom` after each hide. It should also cover a repeated show followed by a single hide, and an unknown key followed by a hide with no known load running. For the view lifecycle, it should show the full load, destroy and recreate the view on the same fragment instance, then show and hide the workbook load and expect `GONE`. Two short checks of `setError` with `ERROR_FULL_KEY` and `ERROR_WORKBOOKS_KEY` would guard the shared mapping.

@@ -99,12 +99,19 @@
         colorStatusBarIcons(StatusBarIconsColor.LightIcons(true))
     }
 
-    /**
-     * Two flags let both progress keys overlap: the bar hides only after both are cleared.
-     * Example: show FULL, show WORKBOOKS, hide FULL leaves it visible.
-     */
-    private var isProgressBarFullShown = false
-    private var isProgressBarWorkbooksShown = false
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not inherit loads that were only
+        // shown in the old one.
+        loadingBlocks.clear()
+    }
+
+    /**
+     * Blocks that are loading now, in the order in which their progress was last shown. The bar
+     * stands under the anchor of the last one and hides only when none is left.
+     * Example: show FULL, show WORKBOOKS, hide WORKBOOKS leaves it visible under the title.
+     */
+    private val loadingBlocks = mutableListOf<Block>()
 
     /**
      * Created with the fragment, before any view exists; the lambda reaches the presenter only
@@ -137,37 +144,26 @@
 
 
     override fun showProgress(key: String) {
-        when (key) {
-            "PROGRESS_FULL_KEY" -> {
-                isProgressBarFullShown = true
-                // FULL anchors the bar under the title, WORKBOOKS under the subject list; the last
-                // show decides the anchor, and hiding never restores it.
-                progress_bar_layout.updateLayoutParams<ConstraintLayout.LayoutParams>  {
-                    topToBottom = R.id.workbook_search_title
-                }
-            }
-            "PROGRESS_WORKBOOKS_KEY" -> {
-                isProgressBarWorkbooksShown = true
-                progress_bar_layout.updateLayoutParams<ConstraintLayout.LayoutParams>  {
-                    topToBottom = R.id.subject_list
-                }
-            }
-        }
-        // Any other key still shows the bar at its previous anchor but sets no flag, so a later
-        // hide with any key can remove it.
+        val block = Block.values().find { it.progressKey == key }
+        if (block != null) {
+            // Removed first, so that a repeated show makes the block the last one again without
+            // listing it twice.
+            loadingBlocks.remove(block)
+            loadingBlocks.add(block)
+            progress_bar_layout.placeUnder(block)
+        }
+        // Any other key still shows the bar at its previous anchor but is not tracked, so a later
+        // hide with any key can remove it once no block is loading.
         progress_bar_layout.visibility = View.VISIBLE
     }
 
     override fun hideProgress(key: String) {
-        when (key) {
-            "PROGRESS_FULL_KEY" -> {
-                isProgressBarFullShown = false
-            }
-            "PROGRESS_WORKBOOKS_KEY" -> {
-                isProgressBarWorkbooksShown = false
-            }
-        }
-        if (!isProgressBarFullShown && !isProgressBarWorkbooksShown) {
+        loadingBlocks.removeAll { it.progressKey == key }
+        val remainingBlock = loadingBlocks.lastOrNull()
+        if (remainingBlock != null) {
+            // The load that has ended may have moved the bar, so it goes back to the running one.
+            progress_bar_layout.placeUnder(remainingBlock)
+        } else {
             progress_bar_layout.visibility = View.GONE
         }
     }
@@ -176,13 +172,10 @@
         if (error == null) {
             error_view.visibility = View.GONE
         } else {
-            when (error.key) {
-                "ERROR_FULL_KEY" -> error_view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topToBottom = R.id.workbook_search_title
-                }
-                "ERROR_WORKBOOKS_KEY" -> error_view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topToBottom = R.id.subject_list
-                }
+            // An error with any other key is shown at the previous anchor.
+            val block = Block.values().find { it.errorKey == error.key }
+            if (block != null) {
+                error_view.placeUnder(block)
             }
             error_view.visibility = View.VISIBLE
             error_view.setError(error)
@@ -212,6 +205,35 @@
 
         selected_grade.setTextAppearanceCompat(textAppearance)
         selected_grade.setTextColor(requireContext().getColorByAttr(R.attr.uikitTextBlueLink))
+    }
+
+    /**
+     * Moves the top of this view to the bottom of the block's anchor. Nothing is assigned when the
+     * view already stands there, which avoids a needless layout pass.
+     */
+    private fun View.placeUnder(block: Block) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom != block.anchorId) {
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToBottom = block.anchorId
+            }
+        }
+    }
+
+    /**
+     * Part of the page that can load or fail on its own: the keys that refer to it and the view
+     * under which its progress bar and its error are placed.
+     */
+    private enum class Block(val progressKey: String, val errorKey: String, val anchorId: Int) {
+        /**
+         * Everything below the title.
+         */
+        FULL("PROGRESS_FULL_KEY", "ERROR_FULL_KEY", R.id.workbook_search_title),
+
+        /**
+         * Only the part below the subject list.
+         */
+        WORKBOOKS("PROGRESS_WORKBOOKS_KEY", "ERROR_WORKBOOKS_KEY", R.id.subject_list)
     }
 }
 
